Tapping the voice button can end with neither the recognizer nor a message. If the chosen language has no known speech tag, no recognizer opens and nothing is said. If the system refuses to start the recognizer, the exception escapes. Voice input should still open, in the recognizer's own default language, in the first case, and show the usual unavailable message in the second. The three known languages keep working as now.

The method has one job: start speech recognition, or tell the user that it is unavailable. Two paths miss both outcomes. The first is the language choice: ordinals 0, 1 and 2 map to tk-TM, ru-RU and en-US, but anything else goes to WhenErrors.noWhenBranchMatched() and then return null. The second is the launch: only ActivityNotFoundException is caught, while starting an activity can also raise SecurityException, for example when the request resolves to an activity that is not exported to other apps. That exception passes straight out of invoke().

For the language, I want an unmapped ordinal to lose only the language hint, not the whole feature. The LANGUAGE extra is optional in the platform's recognition request, and a recognizer that does not receive it falls back to its own default, normally the device locale. Picking one of the three existing tags instead would be a guess, and it would make the recognizer listen in a language the user did not choose. Showing the unavailable message would be misleading, since the recognizer may be perfectly able to run. So languageTag becomes null in that branch and the extra is added only when there is a tag. I prefer leaving the extra out to storing a null value under its key, because a recognizer might check for the key's presence.

For the launch, a refusal means the same to the user as a missing activity: voice input cannot be used on this device right now. The existing voiceUnavailable() text fits, so SecurityException joins the same catch. I do not want to catch RuntimeException here, because that would also hide programming mistakes in the launcher, such as launching it before it is ready. Checking beforehand whether an activity resolves is no substitute either, since an activity can resolve and still refuse the start.

Take ordinal 3, which would appear if a fourth language were added to the settings. Today the method reaches noWhenBranchMatched(), which probably throws; if it does not, the result is null, and in either case launcher.launch is never called. Afterwards the intent carries the free_form model and the prompt but no LANGUAGE extra, it is launched, and UnitValue.INSTANCE comes back. With ordinal 1 the request still carries ru-RU, exactly as now. If launch throws SecurityException for that request, today it leaves the method; afterwards showMessage receives the voiceUnavailable() text and the method returns normally.

The comments on the language mapping and the class description have to follow, since they describe the null return and only the missing-activity case. A test should pin the tag for each of the three ordinals, the absence of the LANGUAGE key for an unmapped one, and one message for each of the two exception types. It should also check that some other runtime exception from the launcher still propagates. An unmapped ordinal probably needs a stubbed language value, as the settings seem to hold only the three today.

@@ -1,7 +1,8 @@
 /*
  * Starts the system speech-recognition activity in the language chosen in the settings, with a
- * free-form language model and a localized prompt. When no activity can handle the request, it
- * shows a message through the view model instead.
+ * free-form language model and a localized prompt. A language without a known tag is left to the
+ * recognizer's own default. When no activity can handle the request, or the system refuses to
+ * start it, it shows a message through the view model instead.
  */
 package unnamed;
 
@@ -19,17 +20,17 @@
     public Object invoke() {
         LauncherHandle launcher = this.launcher;
         // The language is read from settings on each call: ordinal 0 gives tk-TM, 1 gives ru-RU
-        // and 2 gives en-US. Any other ordinal goes to noWhenBranchMatched, and the method returns
-        // null.
+        // and 2 gives en-US. Any other ordinal has no tag, and the request then names no language,
+        // so that the recognizer falls back to its own default.
         int ordinal = ((NotificationSettings) settings.getValue()).language.ordinal();
         String languageTag;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    WhenErrors.noWhenBranchMatched();
-                    return null;
+                    languageTag = null;
+                } else {
+                    languageTag = "en-US";
                 }
-                languageTag = "en-US";
             } else {
                 languageTag = "ru-RU";
             }
@@ -37,13 +38,17 @@
             languageTag = "tk-TM";
         }
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH")
-                .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                .putExtra("android.speech.extra.LANGUAGE", languageTag);
+                .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        if (languageTag != null) {
+            intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+        }
         ExtendedContext strings = this.strings;
         Intent promptIntent = intent.putExtra("android.speech.extra.PROMPT", strings.voicePrompt());
         try {
             launcher.launch(promptIntent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the request resolved to an activity this app may not start, for
+            // example one that is not exported. For the user that is the same as having none.
             String message = strings.voiceUnavailable();
             viewModel.showMessage(message);
         }
